Closing the series category search does not reset it. After typing a query and tapping cancel, the title bar comes back but the list stays filtered, the old text is still there on reopening, and the keyboard can stay up. Opening search also leaves the user to tap the field before typing. Cancelling should bring back the full list and put the keyboard away, and opening search should be ready for typing at once.

Today the search and cancel cases in onclick only swap visibility between rl_appbar and ll_search_appbar. The filtering is driven by the TextWatcher on et_searchText, which passes every change to adapter.filterCategories together with tv_no_cat_found. Nothing on the cancel path touches the text, so whatever filter was applied last stays on the adapter. Say the user types "drama" and the list narrows to the matching categories. Tapping cancel restores the title bar over a list that still shows only those matches, with no search bar left to explain why. Reopening search shows "drama" again. Tapping the search icon also does not focus the field, so the user has to tap once more before the keyboard appears. Tapping cancel does not hide the keyboard either.

The cleanest reset is to clear the field rather than call the adapter directly. Clearing the Editable fires onTextChanged with an empty sequence, and the watcher already forwards that to filterCategories. The adapter most likely treats an empty query as "show everything", because that is what happens today when the user backspaces to nothing. Going through the field keeps one path into the filter and leaves the text and the list in agreement. Calling adapter.filterCategories on the cancel path and also clearing the text would filter twice. It would also need its own null check on adapter, which the watcher already does. With the new lines, the "drama" example ends with the field empty and the adapter given an empty query. The list goes back to ALL, the database categories and UnCategories, if present.

For the keyboard I use InputMethodManager from the context the fragment captured in onCreate. That same context already serves the popups and preferences. Opening search requests focus on et_searchText and asks for the soft input with SHOW_IMPLICIT, so on devices with a hardware keyboard it does not force anything on screen. Cancelling hides the soft input using the field's window token and then clears focus, so a later tap on search starts clean. getSystemService can in principle return null, so both helpers check before using the manager. This is the one new import.

Edge cases: if cancel is tapped before the first load has finished, adapter is still null. Clearing the text is then harmless because the watcher skips filtering. If the field is already empty, clearing it produces no change and the list is untouched. The iv_searchicon path is left alone. It still applies the current text, and the iv_option path still opens the menu. No public name changes. setDataVisible and the fragment's constructor, which other classes use, stay as they are.

A test should pin down three things. After entering a query and tapping cancel, the field is empty and the adapter has received an empty query. After cancel, reopening search shows an empty field with focus. Tapping search before any load has finished causes no crash.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,9 +204,14 @@
             case R.id.iv_search:
                 rl_appbar.setVisibility(View.GONE);
                 ll_search_appbar.setVisibility(View.VISIBLE);
+                showKeyboard();
                 break;
 
             case R.id.iv_cancel:
+                // Closing the search bar drops the query; the text watcher passes the empty text
+                // to the adapter so the full list comes back.
+                et_searchText.getText().clear();
+                hideKeyboard();
                 rl_appbar.setVisibility(View.VISIBLE);
                 ll_search_appbar.setVisibility(View.GONE);
                 break;
@@ -214,6 +220,22 @@
                 filterCategories();
                 break;
         }
+    }
+
+    private void showKeyboard(){
+        et_searchText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(et_searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_searchText.getWindowToken(), 0);
+        }
+        et_searchText.clearFocus();
     }
 
     /**
